A list dialog instance can only be shown once. If a caller keeps the object, dismisses it and shows it again, the second showing fails, because it gets content that still belongs to the closed dialog. Showing a dismissed instance again should work like the first time, with background, icon and button taken from the subclass at that moment. A dismissed instance should not hold on to its old views.

Today onCreateView inflates R.layout.item_list_dialog only while rootView is null, and nothing near it ever sets the field back. That is harmless for an instance that is shown once. The uses I know of create an anonymous ItemListDialog and show it through the support fragment manager, so the fault stays hidden there. It appears as soon as someone keeps the object and shows it a second time.

The cause is the lifetime of the view. A dialog fragment hands the view from onCreateView to its dialog as content, and that gives the view a parent inside the dialog's window. Dismissing closes the window but does not take the view out of it. On the next showing a new dialog is created, onCreateView returns the old tree, and the dialog fragment refuses a view that already has a parent with an IllegalStateException. So the null check saves an inflation only in a case that cannot succeed for a dialog.

Take one instance that is shown, dismissed and shown again. On the first call rootView is null, so a tree is inflated and set up, and the new code does the same. On the second call the present code finds rootView non-null and returns a view whose getParent() is the closed dialog's content frame. The new code inflates again with attachToRoot false and a null container, so the returned view has a null parent and can be placed in the new dialog.

I could keep the cached tree and pull it out of its old parent instead. That would cure the exception, but the tree would still carry the context of the earlier dialog, which is wrong if the instance is shown from another activity, and it would keep the drawables chosen the first time. Building afresh is simpler and matches how fragments treat their views. I also clear the five view fields in onDestroyView, after the super call, because otherwise a dismissed instance that a caller keeps would hold the whole closed window in memory. As far as I can tell only the setup code uses those fields, and it assigns them before use, so clearing them should be safe.

One effect is noticeable to subclasses: the three hooks are now asked on every view creation rather than once per instance. A subclass that returns constants sees no difference, and one that computes its ids gets the current answer. The class comment and the comment in onCreateView both describe the single inflation, so they have to change too. A test should show an instance, dismiss it, run the pending transactions and show it again. It should then check that no exception is thrown, that getView() is a different object from the first one, and that each hook has been called again. It is also worth checking that the close button still dismisses the second showing.

@@ -1,8 +1,9 @@
 /*
  * Abstract list dialog with a title and a close button; its background, row icon and row button
  * background come from three subclass hooks. Both show overloads set a frameless dialog style
- * before delegating, onCreateDialog adds a window animation, and onCreateView inflates the layout
- * once. The root view is kept in a field, so later calls return the same tree. Setup fills the
+ * before delegating, onCreateDialog adds a window animation, and onCreateView inflates a new tree
+ * on every call. onDestroyView drops the view references again, so a dismissed instance can be
+ * shown once more without reusing views that belong to the closed dialog. Setup fills the
  * list with twenty identical rows of type 2, which the adapter renders with its first button. The
  * analytics screen name is null, and the restore and observer callbacks do nothing.
  */
@@ -52,13 +53,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is built and set up only on the first call; later calls return the cached
-        // tree without rereading the subclass hooks.
-        if (null == rootView) {
-            rootView = inflater.inflate(R.layout.item_list_dialog, container, false);
-            setUpViews();
-        }
+        // Always build a new tree. One from an earlier showing still has the closed dialog's window
+        // as its parent, and a dialog fragment rejects a view that already has a parent. The
+        // subclass hooks are therefore read again each time the view is created.
+        rootView = inflater.inflate(R.layout.item_list_dialog, container, false);
+        setUpViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may outlive its dialog, so do not keep the closed window's views alive.
+        rootView = null;
+        titleView = null;
+        closeButton = null;
+        contentLayout = null;
+        listView = null;
     }
 
     private void setUpViews() {
